Importing a document from the system picker fails silently when the Austausch folder does not exist yet in the app's media directory, for example on a fresh installation. The copy throws, and nothing is imported. The folder should be created when it is needed, so the import goes ahead.

Today the picker route builds the destination by appending "/Austausch/" and a time-stamped name to the first external media directory's path. It then copies the picked document there with Files.copy. Nothing makes sure the Austausch folder exists. The comment inside the try block even says that a missing directory makes the copy throw, which ends the method. The IOException is only logged, and the method returns before any ImportQueue is started. The user picks a valid file and sees nothing happen. The in-app chooser route is not affected, because it imports the chosen path directly.

I want the folder created on demand, just before the destination path is formed. I build a File for the Austausch folder from the media directory, call mkdirs, and then check isDirectory. Checking isDirectory after mkdirs, rather than trusting mkdirs' return value, covers the case where the folder already exists, since mkdirs returns false then. It also covers the folder being created at the same moment by someone else. If the folder still is not there, I log it and return. That matches what a failed copy already does: nothing is imported and no dialog appears. I don't want to move this into the IOException handler, because that would mix a setup step with copy failures. I also considered Files.createDirectories, but the File-based check fits the code around it better.

The destination string keeps its exact shape. new File(mediaDir, "Austausch").getPath() yields the media path, a separator, and "Austausch", so "Vokabeln.xls" still becomes .../Austausch/Vokabeln_ followed by the yyyyMMdd_HHmmss stamp and ".xls". Today, with no Austausch folder, that pick ends in a logged IOException (probably NoSuchFileException) and no import. Afterwards the folder is created, the copy lands there, and ImportQueue starts with code 11. When the folder already exists, behaviour is unchanged. The comment in the try block has to lose its sentence about the missing directory, because that is no longer true.

A test should pick a document with the Austausch folder absent and check two things: the folder exists afterwards, and the copy is at the expected time-stamped path. A second case should confirm that an existing folder, and files already in it, are left as they are.

@@ -93,12 +93,20 @@
                     // Example: "Vokabeln.xls" is copied to the media directory's
                     // Austausch/Vokabeln_ followed by the yyyyMMdd_HHmmss stamp and .xls. The copy
                     // always gets the .xls extension whatever the source name.
-                    String destinationPath = home.activity.getExternalMediaDirs()[0].getPath() + "/Austausch/" + importfileName + "_" + timeStamp + ".xls";
+                    File exchangeDir = new File(home.activity.getExternalMediaDirs()[0], "Austausch");
+                    // The Austausch directory is created on first use, so a picked document can be
+                    // imported even before the folder exists. If it cannot be created, nothing is
+                    // imported, as after a failed copy.
+                    exchangeDir.mkdirs();
+                    if (!exchangeDir.isDirectory()) {
+                        Log.d("Fragment_Home", "onActivityResult: cannot create " + exchangeDir.getPath());
+                        return;
+                    }
+                    String destinationPath = exchangeDir.getPath() + "/" + importfileName + "_" + timeStamp + ".xls";
 
                     try (InputStream in = home.requireContext().getContentResolver().openInputStream(uri)) {
                         // REPLACE_EXISTING overwrites a file of the same name, such as one picked
-                        // twice within the same second. A missing Austausch directory also makes
-                        // the copy throw, which ends the method.
+                        // twice within the same second.
                         Files.copy(
                                 in,
                                 Paths.get(destinationPath),
